The log chart module can end up with a blank name. If the user clears the Tag field, or types only spaces, the module label becomes empty and every charted value is logged under an empty tag. A blank tag should fall back to the default "tag".

The Tag setting does two jobs. It sets the module label, once in onModuleCreated and again in onSettingActionConfirm, and process passes it to DebugHelper.LogNumberNormal with each value. Both label calls hand setLabel whatever the text input left behind. Nothing stops a user from confirming an empty field or one made only of whitespace. The result is an unlabelled node in the editor and chart entries filed under a tag nobody can recognise. A stored setting that is missing could also leave Tag null, which setLabel probably handles badly.

I want to fix the value itself rather than only the label. If I guarded just the setLabel calls, process would still log under the blank tag, and the label and the log would disagree. So the check goes where the label is applied. A blank or null Tag is replaced with "tag", the same value the field starts with, and the label is then set from the cleaned value. Because process reads the same field, it picks up the fixed tag with no change of its own. Both label sites share this step through one small private method, so the rule cannot drift between creation and confirm. Non-blank tags stay exactly as typed. I do not trim them, because that would silently rename tags that work today.

For example, after the user clears the field and confirms, the current code sets the label to "" and a later input of 5 is logged as LogNumberNormal(this, "", 5, color). With the fix, Tag becomes "tag", the label reads "tag", and 5 is logged under "tag". An input of "   " behaves the same way. An input of "cpu" is unchanged in both versions. Since Tag is a @SettingValue, the replaced value is probably what gets persisted, so the next load also sees "tag".

A test should confirm the module and check the label for Tag values of "", "   " and null. It should also check that a normal tag survives untouched. The comments at both call sites need updating, since the creation comment currently says the label simply mirrors the setting.

@@ -87,8 +87,8 @@
     @Override
     public void onModuleCreated() {
         super.onModuleCreated();
-        // Runs after super, so the label mirrors the Tag setting, which is "tag" by default.
-        setLabel(Tag);
+        // Runs after super, so the label mirrors the Tag setting; a blank Tag falls back to "tag".
+        applyTag();
     }
 
     @Override
@@ -115,8 +115,19 @@
 
     @Override
     public void onSettingActionConfirm() {
-        // Re-syncs the label with a Tag the user may have just edited. The color needs no refresh
-        // here because process reads it each time.
+        // Re-syncs the label with a Tag the user may have just edited, replacing a blank one. The
+        // color needs no refresh here because process reads it each time.
+        applyTag();
+    }
+
+    /**
+     * Falls back to the default tag when Tag is null, empty or only whitespace, so neither the
+     * label nor the logged entries end up without a name, then applies it as the label.
+     */
+    private void applyTag() {
+        if (Tag == null || Tag.trim().isEmpty()) {
+            Tag = "tag";
+        }
         setLabel(Tag);
     }
 
